Starting a firmware update can leave the app stuck in DFU mode with no feedback. After the download, the watch is told to reboot into its bootloader, auto-connect is paused and a rescan starts. The progress dialog appears only once an upload reports a percentage. If the watch never shows up as a DFU target, nothing is displayed, nothing gives up, and the DFU flag, listener and receiver stay active until the user leaves the page. While the watch is being searched for, the user should see that search, be able to cancel it, and have it give up on its own after a reasonable wait.

Today the hex download's completion callback calls prepareDfuDialog and then startDfuMode. prepareDfuDialog builds the dialog with the searching text but does not show it. startDfuMode registers dfuReceiver, sets the application-wide DFU flag, sends the enter-DFU command, registers bleListener, calls stopAutoConnect and then startScanning. From then on, the fragment waits for the scan callback to call startDfuUpload with the address it found. The dialog appears only in the default branch of updateDfuState, on the first non-error progress value from DfuService.

This leaves a gap. The watch might not reboot into its bootloader, or it might be out of range, or startDfuUpload might return early because firmwarePath is null or the file is missing. In each case no progress broadcast ever arrives. The dialog that already says searching is never shown, and the user gets no sign that anything is happening. Nothing ever leaves DFU mode either. The flag stays true, bleListener stays registered, the receiver stays registered, and auto-connect stays paused. The only cleanup is onDestroyView, which runs when the user navigates away. The PROGRESS_COMPLETED and error branches of updateDfuState cannot help, because they depend on a broadcast that never comes.

For example, suppose the user confirms an update, the hex file downloads, and the watch ignores the enter-DFU command. Under the present lines the screen looks unchanged and the watch stays disconnected, because auto-connect is stopped. That lasts indefinitely. Under the new lines the searching dialog appears as soon as startDfuMode finishes. If the user presses cancel, or if DFU_SEARCH_TIMEOUT_MS of 30000 ms passes first, the fragment undoes the DFU setup, resumes auto-connect and shows a toast. That toast is dfu_aborted on cancel and a plain "DFU device not found" message on timeout.

Now take the normal case. The watch reappears after a few seconds and the scan callback calls startDfuUpload. The file exists, so the pending timeout is removed, the cancel button is hidden and the service starts. The default branch of updateDfuState still checks isShowing before calling show, so the dialog that is already visible is left alone. From that point on, the flow is exactly what it is today.

The cleanup goes into one new method, abortDfuSearch(boolean timedOut). It mirrors the teardown that the completed and error branches already do. It removes the timeout callback, dismisses the dialog if it is showing, unregisters bleListener, unregisters dfuReceiver when localBroadcastManager is set, clears the DFU flag and calls startAutoConnect. Restarting auto-connect is what PROGRESS_COMPLETED does after stopAutoConnect. It is probably also what hands the scanner back to normal reconnection, since the file never stops scanning explicitly. I keep this separate from onDfuAborted and hideProgressViews. Those two hide views inside the dialog, set progressHidden and, in onDfuAborted, show a toast, and they are reached from StopUpdateTask after a real service abort.

I considered reusing the PROGRESS_ABORTED path, for example by faking a broadcast. That path only changes text and schedules StopUpdateTask, which touches a notification that does not exist yet. It also unregisters nothing and never clears the DFU flag. Another option is to make the dialog cancellable with a cancel listener. But setCancelable(false) is deliberate, because a back press in the middle of an upload should not dismiss the only progress view. An explicit negative button that startDfuUpload hides keeps that protection for the upload phase and still allows cancelling the search.

The timer uses a Handler bound to Looper.getMainLooper(). The runnable touches views and toasts, so it must run on the main thread. A field-level new Handler() would rely on whichever thread constructs the fragment. MainActivity creates it, which is probably the main thread, but the explicit looper removes that doubt. startDfuMode removes any pending callback before it posts a new one. That way a second attempt, such as a retry after a cancel, does not leave an older timer behind that would end the new search early.

There are three places where the timer has to be cancelled. The first is startDfuUpload, but only inside the branch that actually starts the service. If firmwarePath is null or the file is missing, the early return leaves the timer running, and that case then ends cleanly through the timeout instead of hanging. The second is abortDfuSearch itself, which covers the cancel button. The third is onDestroyView. Without that, a timer posted just before the user leaves would fire against a detached fragment, where getActivity returns null and the toast fails.

Showing the dialog in startDfuMode means dfuDialog has to exist by then. The completion callback calls prepareDfuDialog first, so it should. I still guard with a null check, because startDfuMode does not depend on the dialog anywhere else. The hidden-button lookup in startDfuUpload is guarded too. getButton returns null for a dialog that was never shown, and that can happen if startDfuMode skipped the show for any reason.

The receiver deserves care. LocalBroadcastManager.unregisterReceiver removes every registration of that receiver, and it returns quietly when there is none. So the later unregister in onDestroyView after an abort is harmless, and so is the one in the error branch. It also means a retry after an abort registers the receiver fresh instead of stacking a second copy. bleListener goes through BleEventRegistry the same way the completed and error branches already use it, so unregistering it twice should be just as safe. That still has to be checked against the registry, but onDestroyView already does it after PROGRESS_COMPLETED today.

Several comments have to change with this. The header of the file describes startDfuMode as only sending the command, registering listeners and rescanning. The comments inside startDfuMode list who unregisters the receiver and listener and who clears the flag, and the search abort now belongs in those lists. The javadoc of prepareDfuDialog says updateDfuState shows the dialog on the first percentage. That is no longer how it first appears, so it should say startDfuMode shows it. The javadoc of onDestroyView should also name the pending timeout among the things it undoes.

Other behaviour stays as it is. The PROGRESS_ constants still map to the same texts. The error branch still dismisses the dialog and calls showUploadError with the raw code. The success and abort toasts still come from CancelNotificationTask and StopUpdateTask. progressHidden is not touched by a search abort, so UpdateClickListener still lets the user try again, because its gate is still open from the earlier successful version check.

A test should check several things. After startDfuMode the dialog is showing with its searching text, and the DFU flag is set. Advancing the main looper by 30000 ms with no startDfuUpload call dismisses the dialog, clears the flag, unregisters bleListener and restarts auto-connect. Calling startDfuUpload with an existing file before the deadline keeps everything in place, hides the negative button and starts the service. A startDfuUpload call with firmwarePath null still times out. Pressing cancel does the same teardown at once. Finally, calling onDestroyView during a search leaves no pending callback that fires afterwards.

@@ -4,7 +4,8 @@
  * number is known, binds it on the server and requests the latest version info. parseVersionInfo
  * stores that info in latestVersion and compares it with the installed app and hardware. A
  * firmware update downloads the hex file, then startDfuMode sends the enter-DFU command, registers
- * the BLE listener and the DFU broadcast receiver, and rescans. startDfuUpload starts DfuService
+ * the BLE listener and the DFU broadcast receiver, rescans, and shows a searching dialog that can be
+ * cancelled and gives up by itself if no DFU target is found in time. startDfuUpload starts DfuService
  * for a given address, and updateDfuState drives the dialog from the service's progress
  * broadcasts. onDestroyView undoes the registrations, the DFU mode flag and the service.
  */
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -120,6 +123,23 @@
      * Cleared to false each time startDfuMode begins a new DFU attempt.
      */
     boolean dfuStarted = false;//标记是否进入DFU模式
+    /**
+     * How long startDfuMode waits for a DFU target to start an upload before giving up.
+     */
+    private static final long DFU_SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Runs the search timeout on the main thread, since it touches the dialog and shows a toast.
+     */
+    private final Handler dfuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startDfuMode and removed by startDfuUpload, abortDfuSearch and onDestroyView.
+     */
+    private final Runnable dfuSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortDfuSearch(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -241,29 +261,37 @@
      */
     final void startDfuMode() {
         // The DFU progress, error and log receiver is registered here. It is unregistered on a DFU
-        // error and in onDestroyView.
+        // error, when the search is aborted and in onDestroyView.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.registerReceiver(dfuReceiver, createDfuIntentFilter());
         System.out.println("进入dfu模式!");
-        // The application-wide DFU flag stays on until PROGRESS_COMPLETED or onDestroyView clears
-        // it.
+        // The application-wide DFU flag stays on until PROGRESS_COMPLETED, an aborted search or
+        // onDestroyView clears it.
         MyApplication.getInstance().setDfuMode(true);
         //发送进入dfu命令
         BleHelper.getInstance().sendCommand(new BleCommandBuilder().enterDfuCommand(), BleConstants.serviceFfc0Uuid, BleConstants
                 .charFfc1Uuid, true);
         // Registers bleListener for BLE events, including those from the rescan started below.
-        // PROGRESS_COMPLETED, a DFU error and onDestroyView unregister it.
+        // PROGRESS_COMPLETED, a DFU error, an aborted search and onDestroyView unregister it.
         BleEventRegistry.getInstance().register(bleListener);
         dfuStarted = false;
         //重新扫描设备
         BleHelper.getInstance().stopAutoConnect();//暂停自动连接
         BleHelper.getInstance().startScanning();
+        // The prepared dialog is shown in its searching state while the rescan runs. If no upload
+        // starts within DFU_SEARCH_TIMEOUT_MS, abortDfuSearch leaves DFU mode again. A timer left
+        // from an earlier attempt is replaced.
+        if (dfuDialog != null && !dfuDialog.isShowing()) {
+            dfuDialog.show();
+        }
+        dfuHandler.removeCallbacks(dfuSearchTimeout);
+        dfuHandler.postDelayed(dfuSearchTimeout, DFU_SEARCH_TIMEOUT_MS);
     }
 
     /**
      * Builds the non-cancellable DFU dialog and sizes its window from the dialog_width and
-     * dialog_height dimensions. It is not shown here; updateDfuState shows it on the first
-     * percentage value.
+     * dialog_height dimensions. It is not shown here; startDfuMode shows it while searching, and
+     * updateDfuState shows it on the first percentage value if it is hidden.
      */
     final void prepareDfuDialog() {
         dfuDialog = createDfuDialog();
@@ -295,6 +323,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(alertView);
+        // Only the search can be cancelled; startDfuUpload hides this button once an upload starts.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortDfuSearch(false);
+            }
+        });
         return builder.create();
     }
 
@@ -333,6 +368,16 @@
                 dfuUploadingText.setText(R.string.dfu_status_uploading);
                 dfuUploadingText.setVisibility(View.VISIBLE);
 
+                // A DFU target was found and the file is ready, so the search timeout is cancelled
+                // and the cancel button is hidden: a running upload is not stopped from here.
+                dfuHandler.removeCallbacks(dfuSearchTimeout);
+                if (dfuDialog != null) {
+                    Button cancelButton = dfuDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (cancelButton != null) {
+                        cancelButton.setVisibility(View.GONE);
+                    }
+                }
+
                 // Built on the application context and kept in dfuServiceIntent for stopping
                 // later. The extras carry the target address, dfuDeviceName, an octet-stream MIME
                 // type, the application file type and the absolute file path.
@@ -361,6 +406,30 @@
     public void onDfuAborted() {
         hideProgressViews(false);
         showToast(R.string.dfu_aborted);
+    }
+
+    /**
+     * Leaves DFU mode when no upload was started, either because the search timed out or because
+     * the user cancelled it. It undoes what startDfuMode set up: the dialog closes, the BLE
+     * listener and the DFU receiver are unregistered, the application flag is cleared and
+     * auto-connect resumes.
+     */
+    final void abortDfuSearch(boolean timedOut) {
+        dfuHandler.removeCallbacks(dfuSearchTimeout);
+        if (dfuDialog != null && dfuDialog.isShowing()) {
+            dfuDialog.dismiss();
+        }
+        BleEventRegistry.getInstance().unregister(bleListener);
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(dfuReceiver);
+        }
+        MyApplication.getInstance().setDfuMode(false);
+        BleHelper.getInstance().startAutoConnect();
+        if (timedOut) {
+            showToast("DFU device not found");
+        } else {
+            showToast(R.string.dfu_aborted);
+        }
     }
 
     /**
@@ -524,12 +593,15 @@
     }
 
     /**
-     * Undoes what startDfuMode, startDfuUpload and initViews set up: the BLE listener, the DFU
-     * receiver, the DFU mode flag, the version listener and a started DFU service.
+     * Undoes what startDfuMode, startDfuUpload and initViews set up: a pending search timeout, the
+     * BLE listener, the DFU receiver, the DFU mode flag, the version listener and a started DFU
+     * service.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout would otherwise fire against a fragment without an activity.
+        dfuHandler.removeCallbacks(dfuSearchTimeout);
         // 清除dfu监听
         BleEventRegistry.getInstance().unregister(bleListener);
         // Only startDfuMode sets localBroadcastManager, so this check skips unregistering when DFU
